The camera preview ignores what happens to the TextureView's surface after it starts. When the surface is destroyed, for example because the view is detached and attached again, the camera keeps running against a texture that no longer exists. When a new surface arrives, the preview either stays black or a second open of the same camera races the first. An open that finishes after the surface has gone can also try to wrap a texture that is no longer there. The preview should stop cleanly when the surface goes and come back when a new one is available, for as long as the controller has not been released. The view's surface listener should now stay set in every case, including when the surface already exists at start.

Today startPreview takes one of two paths. If the TextureView already has its surface, it calls openCamera at once and returns without setting a listener. Otherwise it sets a SurfaceTextureListener whose onSurfaceTextureAvailable calls openCamera and whose onSurfaceTextureDestroyed only returns true. Neither path ever closes the camera when the surface goes away. Apart from onDisconnected and onError, which close the device, only release closes the session and the device, and release also sets the one-way released flag.

That leaves several broken cases. On the first path there is no listener, so when the view's surface is destroyed the TextureView releases the texture on its own. The repeating request keeps targeting a Surface that wraps an abandoned texture. When the view gets a new surface, nothing reopens anything and the preview stays empty. On the second path onSurfaceTextureAvailable fires again for the new surface and calls openCamera while the first CameraDevice is still open. That opens the same camera id a second time. The platform evicts the older client, so the first device probably gets onDisconnected. That callback sets cameraDevice to null whatever cameraDevice holds at that moment, which may already be the new device.

There is also a timing hole in onOpened. It only checks released. If the surface is destroyed while the open is still pending, onOpened stores the camera and calls createSession. The texture is gone by then, so textureView.getSurfaceTexture() returns null. The Surface constructor rejects a null texture with an IllegalArgumentException, and the catch clause in createSession does not cover that exception. Finally, the Surface created in createSession is never released, even by release, so each session leaves a native surface reference behind.

The goal is to tie the camera's life to the surface's life and keep release as the final stop. I want a way to close the camera that does not end the controller. So I split the body of release into a private closeCamera, which closes the session and the device and also releases the stored preview Surface. release sets released and then calls closeCamera. onSurfaceTextureDestroyed calls closeCamera before it returns true, so the camera stops drawing before the TextureView frees the texture. onSurfaceTextureAvailable already calls openCamera, and openCamera already refuses to run once released is set, so a released controller never comes back.

For the listener to see every destroy and every new surface, it has to be set in both cases. startPreview therefore always sets it, and afterwards opens the camera directly if textureView.isAvailable(). That direct open is needed because a surface that already exists gets no onSurfaceTextureAvailable. Callers will notice one difference: the listener now replaces any earlier listener even when the surface was ready at start. Today that happens only when it was not ready. As far as I know the activities that use this class never set their own listener on the preview view, so this is probably harmless. I update the comment to say so.

The harder part is callbacks that belong to an earlier open. A boolean like released does not work here, because the controller can go through close and open many times. Checking textureView.isAvailable() in onOpened is not enough either. If the surface is destroyed and a new one appears before the old open completes, the stale onOpened would see a ready surface, store a device that is about to be evicted, and build a session on it. So I add an int generation that closeCamera increments. openCamera captures the current value in a final local. onOpened closes the camera unless released is false and the captured value still equals generation. I keep the released check next to it for clarity, even though release also bumps the count.

onDisconnected and onError need the same care. They act on the controller's state only if the camera they were given is the current cameraDevice. In that case they call closeCamera, which also drops the now useless session and bumps the generation. A callback for any other device only closes that device. This matters mostly for the eviction case above, where the old device's disconnect must not wipe out the new one.

onConfigured today closes the session when cameraDevice is null. After a reopen, cameraDevice can be non-null but belong to a newer camera than the one that built this session. So the test becomes captureSession.getDevice() != cameraDevice. That covers null, because getDevice never returns null, and it also covers a newer device. I considered checking the generation there too, but comparing devices says exactly what matters: is this session's camera still the current one.

The Surface built in createSession is now also stored in a field so that closeCamera can release it. The local variable stays, because builder.addTarget and the session output list must use the same Surface object. A new Surface is only built after a closeCamera, or on the very first open, so the field is never overwritten while it still holds an unreleased Surface. If createCaptureRequest throws, the Surface stays in the field and the next closeCamera releases it.

Here is a concrete sequence. generation is 0 and openCamera captures 0. Before onOpened arrives, the view's surface is destroyed. Today nothing happens at that point. onOpened then stores the device, and createSession hands a null texture to the Surface constructor and throws. With the change, onSurfaceTextureDestroyed calls closeCamera and generation becomes 1. onOpened sees 0 != 1, closes the camera and returns, and no session is attempted. If a new surface arrives next, openCamera captures 1, and that open proceeds normally.

A second sequence starts with the surface ready at startPreview, so the camera opens at once. The view is later detached and reattached. Today the texture is released with no listener to notice, and the preview stays empty after reattach. With the change, the destroy closes the session, the device and the Surface, and the new surface's onSurfaceTextureAvailable opens the camera again with a fresh Surface. If release ran in between, openCamera returns at once because released is true.

A few edge cases remain. onConfigureFailed still only logs, and its session is closed along with the device. A disconnect of the current camera leaves the view empty until the next surface change, which matches the class comment that failures leave the view empty. Calling cameraDevice.close on a device that is already closed is avoided in onDisconnected and onError, because only one of the two branches closes it. release on a controller that never opened still works: closeCamera just bumps the count and finds every field null. I also update the header comment, which currently credits only the released flag and null checks with closing late opens.

Tests should check the following. Destroying the surface while an open is pending closes the late camera and creates no Surface. Destroying and recreating the surface after the preview runs ends with exactly one open device and a new session. A disconnect from an evicted older device leaves the current cameraDevice in place. A session that configures after its camera was replaced is closed rather than stored. After release, a new surface never opens the camera.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera2 preview into a TextureView. startPreview waits for the view's surface if needed,
  * then openCamera picks the back camera and opens it asynchronously. onOpened stores the device
- * and calls createSession, which starts a repeating preview request on the surface. release can
- * come at any point in this chain. The released flag and the null checks in the callbacks close
- * whatever opens after it. All callbacks run on the calling thread's looper, because no handler is
- * given.
+ * and calls createSession, which starts a repeating preview request on the surface. release, or
+ * the destruction of the view's surface, can come at any point in this chain. Both close the
+ * camera and bump a generation count, and callbacks from an earlier generation close whatever
+ * they get. When the surface comes back, the camera is opened again unless the controller was
+ * released. All callbacks run on the calling thread's looper, because no handler is given.
  */
 package widget.little.zujian.camera;
 
@@ -34,6 +35,13 @@
     private final TextureView textureView;
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
+    /** The surface that wraps the view's texture for the current camera, or null. */
+    private Surface previewSurface;
+    /**
+     * Counts how often the camera has been closed. An open started before the last close sees a
+     * different value when it completes and closes its camera.
+     */
+    private int generation;
     /**
      * This flag is only ever set to true. After release, this controller never opens the camera
      * again, so a new preview needs a new controller.
@@ -49,32 +57,36 @@
      * Opens the camera now if the view's surface is ready, otherwise as soon as it is.
      */
     public void startPreview() {
-        // When the surface already exists, no listener is set and the camera opens at once.
+        // The listener stays on the view, so the camera closes when the surface is destroyed and
+        // opens again when a new surface is available. Setting this listener replaces any listener
+        // the view had before.
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                openCamera();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The camera must stop drawing into the texture before it goes. Returning true
+                // lets the TextureView release the SurfaceTexture itself.
+                closeCamera();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
+        // A surface that exists already gets no onSurfaceTextureAvailable, so the camera opens
+        // at once.
         if (textureView.isAvailable()) {
             openCamera();
-            return;
-        }
-        // Setting this listener replaces any listener the view had before.
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                openCamera();
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+        }
     }
 
     /**
@@ -84,6 +96,16 @@
         // The flag is set first, so an onOpened that has not run yet sees it and closes its
         // camera.
         released = true;
+        closeCamera();
+    }
+
+    /**
+     * Closes the session and the camera but leaves the controller usable, so the camera can be
+     * opened again for a new surface. An open or a session still pending from before is closed
+     * when it completes.
+     */
+    private void closeCamera() {
+        generation++;
         if (session != null) {
             session.close();
             session = null;
@@ -91,6 +113,10 @@
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
+        }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
         }
     }
 
@@ -107,12 +133,13 @@
             }
             // With a null handler, these callbacks come on the looper of the thread that called
             // openCamera.
+            final int openGeneration = generation;
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
-                    // The camera may finish opening after release has run. In that case it is
-                    // closed here and never stored.
-                    if (released) {
+                    // The camera may finish opening after release has run or after its surface
+                    // was destroyed. In that case it is closed here and never stored.
+                    if (released || openGeneration != generation) {
                         camera.close();
                         return;
                     }
@@ -122,17 +149,23 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // A disconnected camera is dropped. A later onConfigured then sees null and
-                    // closes its session.
-                    camera.close();
-                    cameraDevice = null;
+                    // A disconnected current camera is dropped with its session. A camera from an
+                    // earlier open is only closed and leaves the current one alone.
+                    if (camera == cameraDevice) {
+                        closeCamera();
+                    } else {
+                        camera.close();
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     Log.e(TAG, "camera error " + error);
-                    camera.close();
-                    cameraDevice = null;
+                    if (camera == cameraDevice) {
+                        closeCamera();
+                    } else {
+                        camera.close();
+                    }
                 }
             }, null);
         } catch (CameraAccessException | SecurityException e) {
@@ -160,16 +193,19 @@
     private void createSession() {
         // The surface wraps the TextureView's texture. The same surface must be both the request
         // target and the session's output, or the request is rejected.
+        // It is also kept so that closeCamera can release it along with the camera.
         Surface surface = new Surface(textureView.getSurfaceTexture());
+        previewSurface = surface;
         try {
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
-                    // cameraDevice is null here if the camera was released or disconnected while
-                    // the session was being configured.
-                    if (cameraDevice == null) {
+                    // The session's camera is no longer the current one if the controller was
+                    // released, the camera disconnected or the surface destroyed while the
+                    // session was being configured. cameraDevice is then null or a newer camera.
+                    if (captureSession.getDevice() != cameraDevice) {
                         captureSession.close();
                         return;
                     }
